The browse button always opens the file chooser in the platform's default folder, even when the text field already holds a path, and a folder picked earlier is forgotten. Anyone correcting a path or adding several products from one place has to walk the same tree each time.

Browsing should open at the path in the field, or at its nearest folder that exists, with an existing product file already selected. When the field leads nowhere, it should open where the last approved choice was made during this run, keeping product files and the SOHO source folder apart.

The browse handler builds a fresh chooser with the no-argument constructor, sets its title and, for the SOHO case, switches it to folders only. Nothing tells it where to start, so it opens in the user's default folder. The handler reads nothing from pathField before showing the chooser. It only writes to the field once a choice is approved, and the chosen location is then dropped along with the chooser.

This hurts in two situations. In the first, the field already holds something, either the path passed to the constructor or what the user typed, and browsing ignores it. In the second, the field is empty because the dialog is new. ThumbnailGrid creates its dialog with an empty path, so reading the field alone does nothing for a user who adds several products from one folder. The two needs call for two sources, tried in order: the field first, because it states what the user means now, then the last approved choice.

Keeping one JFileChooser alive between clicks would be the obvious shortcut, since a chooser retains its directory. I decide against it. It would still ignore the field, and a shared instance would carry the folders-only mode and title from one use to the next unless each were reset. Remembering a plain File is smaller and keeps the handler's habit of building a clean chooser. The memory has to be static, because an instance field would vanish with each new dialog.

I keep two remembered folders rather than one. The SOHO mode picks a source folder, usually a disc judging by the DRIVECD title, while the other modes pick a product file. If they shared one value, browsing once for the disc would send the next product search to the disc drive. For a product file I remember its parent folder. For the SOHO source I remember the chosen folder itself, because that is the place the user wants to return to.

A typed path is often only partly right, so nearestFolder climbs until it reaches something that exists and then yields that folder, or the parent when what it found is a file. Take a field holding /opt/tools/old.jar where /opt/tools exists but the jar does not. Today the chooser opens in the default folder regardless. With the new lines the climb stops at /opt/tools and the chooser opens there, with nothing selected. If old.jar does exist, the chooser opens in the same folder with that file selected.

Now take an empty field after the user has approved /srv/apps/one.jar in an earlier dialog. Today the new dialog starts from the default folder again. With the new lines the length test skips the field, lastFileFolder holds /srv/apps, and the chooser opens there. On the very first browse both sources give null, setCurrentDirectory is never called, and the default folder applies as it does now.

Relative names need some care. A bare name such as tool.jar has no parent as a File, so climbing from it would end in null even if the file sits in the working directory. That is why the conversion to an absolute path happens only after something existing has been found. A bare name that matches nothing falls through to the remembered folder, which is more useful than presenting the working directory for a half-typed word. I test the length explicitly rather than rely on how an empty File answers exists. The remembered folder goes through the same climb, so a directory deleted since then leads to its closest surviving ancestor.

The order of calls on the chooser matters a little. I set the directory after the selection mode is settled, so a folders-only chooser already knows its mode when its directory changes. The preselection applies only outside the SOHO mode, since selecting a file makes no sense when only folders can be chosen. There, a field that names a file simply opens that file's folder. Approving a preselected file at once puts its absolute path in the field, the same as picking it by hand.

Cancelling must remain harmless. The existing comment promises that a cancelled chooser leaves the typed text alone, and I keep both the text and the remembered folder inside the approved branch, extending the comment to cover the second. The public fields and methods keep their names and signatures, so ThumbnailGrid and BackupQuitDialog need no change. The memory lasts only as long as the program runs, because writing it to the settings would be a larger decision than this need calls for.

The folder choice deserves tests of its own, against a temporary directory: an existing file, an existing folder, a missing file under an existing folder, a bare unknown name, and an empty field with and without an earlier choice. A test should also confirm that a SOHO choice leaves the product folder untouched, and the other way round. Because the remembered values are static, such tests have to reset them between cases. The preselection and the actual opening folder are best checked by hand, as they depend on the look and feel.

@@ -3,7 +3,8 @@
  * jar from the chosen folder into the install directory. The constructor picks title and prompt
  * from the mode, places the widgets at fixed pixel positions and routes all four buttons through
  * one listener. Callers open it with showAndGetPath or showAndIsConfirmed, which block until onOk
- * or onCancel hides it, then read path, productName, cancelled or confirmed.
+ * or onCancel hides it, then read path, productName, cancelled or confirmed. Browsing starts at
+ * the path in the text field or, failing that, at the folder of the last approved choice.
  */
 package unnamed;
 
@@ -50,9 +51,15 @@
 	public JButton okButton;
 	public JButton cancelButton;
 	public JButton helpButton;
-
-	/**
-	 * The third argument is the path shown in the text field at first.
+	/**
+	 * Folders of the last approved browse choice, shared by all dialogs of one run: one for the
+	 * modes that pick a file, one for the SOHO source. Each is null until a choice is made.
+	 */
+	private static File lastFileFolder;
+	private static File lastSourceFolder;
+
+	/**
+	 * The third argument is the path shown in the text field at first; browsing starts from it.
 	 */
 	public InstallPathDialog(JFrame jframe, int i, String s)
 	{
@@ -193,6 +200,36 @@
 	    AppMain.centerDialog(insets.left + insets.right + dimension.width, insets.top + insets.bottom + dimension.height, this);
 	}
 
+	/**
+	 * Picks the folder the chooser opens in. The path in the field comes first, then the last
+	 * choice of the same kind; null means that neither leads to a folder.
+	 */
+	private File findBrowseFolder()
+	{
+	    String s = pathField.getText();
+	    File file = null;
+	    if(s.length() > 0)
+	        file = nearestFolder(new File(s));
+	    if(file == null)
+	        file = nearestFolder(mode != MODE_SOHO_INSTALL ? lastFileFolder : lastSourceFolder);
+	    return file;
+	}
+
+	/**
+	 * Climbs from a path to the first part that exists, e.g. /opt/tools/old.jar gives /opt/tools
+	 * whether or not the jar is there. The result is null when no part exists.
+	 */
+	private static File nearestFolder(File file)
+	{
+	    while(file != null && !file.exists())
+	        file = file.getParentFile();
+	    if(file == null)
+	        return null;
+	    // A bare relative name has a parent only once it is made absolute.
+	    file = file.getAbsoluteFile();
+	    return file.isDirectory() ? file : file.getParentFile();
+	}
+
 	public final void onBrowse(ActionEvent actionevent)
 	{
 	    JFileChooser jfilechooser = new JFileChooser();
@@ -204,12 +241,23 @@
 	        // The SOHO source is a folder, not a file.
 	        jfilechooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 	    }
-	    // Only an approved choice replaces the field text; cancelling the chooser keeps what was
-	    // typed.
+	    File folder = findBrowseFolder();
+	    if(folder != null)
+	        jfilechooser.setCurrentDirectory(folder);
+	    // A product file already named in the field is selected from the start.
+	    File current = new File(pathField.getText()).getAbsoluteFile();
+	    if(mode != MODE_SOHO_INSTALL && current.isFile())
+	        jfilechooser.setSelectedFile(current);
+	    // Only an approved choice replaces the field text and the remembered folder; cancelling
+	    // the chooser keeps both.
 	    if(jfilechooser.showDialog(AppMain.mainFrame, Messages.messages.getMessage("OK")) == JFileChooser.APPROVE_OPTION)
 	    {
-	        String s = jfilechooser.getSelectedFile().getPath();
-	        pathField.setText(s);
+	        File chosen = jfilechooser.getSelectedFile();
+	        pathField.setText(chosen.getPath());
+	        if(mode != MODE_SOHO_INSTALL)
+	            lastFileFolder = chosen.getParentFile();
+	        else
+	            lastSourceFolder = chosen;
 	    }
 	}
 
